CollageView's onDraw runs on every frame while items are dragged or pinched, yet it allocates a fresh Rect for the bottom-bitmap clip each time and works out the same centering offsets twice. Drawing should create no objects per frame, so dragging produces no garbage. The picture on screen must look exactly as it does now.

onDraw is the hot path of this view. Every touch move that `transformItem` accepts calls `invalidate()`, and `moveItemToTop` does too, so the whole collage is redrawn continuously during a gesture. When a bottom bitmap is set, every call builds a `new Rect(...)` for `canvas.clipRect`. The centering arithmetic `(getWidth() - this.bottomBitmap.getWidth()) / 2` and its height twin is evaluated once for `drawBitmap` and again, twice over, inside the Rect constructor. The `@SuppressLint({"DrawAllocation"})` on onDraw hides the lint warning that would otherwise point at this allocation.

I want one `Rect` field that lives as long as the view and is refilled with `set(left, top, right, bottom)` before each clip. I also want the width, height, left and top computed once into locals. Canvas copies the clip rectangle it is given, so reusing the same instance across frames is safe. `getFinalBitmap` also goes through `draw()`, but that happens on the same thread, so a shared field causes no interference. With that allocation gone, onDraw itself contains no `new`, so I can drop the `DrawAllocation` suppression and let lint catch any allocation that creeps back in later. I am not touching the item passes. Their order (text/overlay, top bitmap with the DST_OVER paint, second pass, then stickers) decides what appears where, and it must stay as it is.

The results must be identical. For a view 1080 wide and 1920 tall with a bottom bitmap 1000 by 1500, both the present and the new lines draw the bitmap at left 40, top 210, and clip to (40, 210, 1040, 1710). For an odd difference such as a 1001-wide bitmap in that view, integer division gives a left of 39 in both versions, and the right edge is 1040. The locals are ints, so `drawBitmap` receives the same values it receives now. When `bottomBitmap` is null, nothing is clipped, as before, and the field is simply left unused.

A test can set a bottom bitmap on a laid-out view, render `getFinalBitmap()` twice, and check that pixels outside the centered rectangle stay transparent both times. That confirms the reused rectangle clips the same way on repeated draws.

@@ -45,6 +45,8 @@
   private TouchTracker touchTracker = new TouchTracker();
   private boolean showOverlay = true;
   private Paint overlayPaint = new Paint();
+  // Reused by onDraw for the bottom-bitmap clip so no Rect is allocated per frame.
+  private final Rect bottomClip = new Rect();
   private BitmapTask bitmapTask = null;
   Bitmap topBitmap;
   Bitmap bottomBitmap;
@@ -120,17 +122,21 @@
   }
 
   @Override
-  @SuppressLint({"DrawAllocation"})
   protected void onDraw(Canvas canvas)
  {
     super.onDraw(canvas);
     if (this.bottomBitmap != null) {
       // Centers the bottom bitmap: a view 1080 wide and a bitmap 1000 wide give a left edge of 40;
       // integer division drops the half pixel on odd differences.
-      canvas.drawBitmap(this.bottomBitmap, (getWidth() - this.bottomBitmap.getWidth()) / 2, (getHeight() - this.bottomBitmap.getHeight()) / 2,null);
+      int bottomWidth = this.bottomBitmap.getWidth();
+      int bottomHeight = this.bottomBitmap.getHeight();
+      int left = (getWidth() - bottomWidth) / 2;
+      int top = (getHeight() - bottomHeight) / 2;
+      canvas.drawBitmap(this.bottomBitmap, left, top, null);
       // Clips all later drawing, items included, to the bottom bitmap's rectangle, so parts of
-      // items dragged outside it are cut off.
-      canvas.clipRect(new Rect((getWidth() - this.bottomBitmap.getWidth()) / 2, (getHeight() - this.bottomBitmap.getHeight()) / 2, (getWidth() - this.bottomBitmap.getWidth()) / 2 + this.bottomBitmap.getWidth(), (getHeight() - this.bottomBitmap.getHeight()) / 2 + this.bottomBitmap.getHeight()));
+      // items dragged outside it are cut off. The rectangle is reused rather than allocated per frame.
+      this.bottomClip.set(left, top, left + bottomWidth, top + bottomHeight);
+      canvas.clipRect(this.bottomClip);
     }
     int i = this.items.size();
     int j = 0;
